Four preference getters each spell out the same steps: resolve the key from a string resource, read it from SharedPreferences, and fall back to a default. Keys and defaults are easy to mix up in these copies. Route string preference reads through one shared lookup, with no change in the values returned.

Today getPreferencedLocationProvider, getPreferencedBusSearchRange, getPreferencedSearchMode and getPreferencedLanguage all call sharedPreferences.getString(context.getString(R.string.…), default) inline. The only things that differ between them are the key resource and the default. Because the pattern is copied, the call sites are long and wrapped across lines, and two of them carry trailing spaces. A future setting would most likely be added by copying one of them again.

I want a small private static helper that takes the key resource id and the default, and returns the stored string. The four getters then pass only what makes them different. I am leaving getLocationTimeOutValue alone. It reads with getInt, so a string helper would not fit it. A second typed helper used by one caller would not remove any duplication. I am also not merging the getters into one public method keyed by resource id. Main, BusInfoDataManager, LocationUtils and BusRouteDetailListAdapter call these named getters, so the names and signatures must stay.

Behaviour has to stay exactly the same. The helper still resolves the key through context.getString and reads through sharedPreferences.getString with the same default. Calling a getter before init still dereferences null fields and throws NullPointerException, which the class comment promises. The default expressions are still evaluated by the caller, so getPreferencedSearchMode still resolves R.string.regular_service_value and getPreferencedLanguage still uses Locale.getDefault().getLanguage(). The parsing in getPreferencedBusSearchRange does not change, and neither do its comments, which still describe the "500" and 400 behaviour correctly.

For example, if the bus search range key is absent, the helper returns "500", which parses to 500, the same as now. If the stored value is "abc", Integer.valueOf throws NumberFormatException and the method returns 400, again as now. A test should check that absent keys give NETWORK_PROVIDER, 500, the regular service value and the default locale language, and that stored values are returned as they are.

@@ -58,16 +58,23 @@
 	/*****************************
 	 *  Preference Interface   **
 	 *****************************/
+	/**
+	 * Reads a string preference whose key is the text of the given string resource, falling back
+	 * to defaultValue when the key is absent.
+	 */
+	private static String getStringPreference(int keyResId, String defaultValue) {
+		return sharedPreferences.getString(context.getString(keyResId), defaultValue);
+	}
+	
 	public static String getPreferencedLocationProvider() {
-		String providerStr = sharedPreferences.getString(context.getString(R.string.location_provider), 
-				LocationManager.NETWORK_PROVIDER);
+		String providerStr = getStringPreference(R.string.location_provider, LocationManager.NETWORK_PROVIDER);
 		return providerStr;
 	}
 	
 	public static int getPreferencedBusSearchRange() {
 		// The range is stored as text, so a missing key yields the string "500", which parses to
 		// 500.
-		String busSearchRangeStr = sharedPreferences.getString(context.getString(R.string.bus_search_range_setting), "500");
+		String busSearchRangeStr = getStringPreference(R.string.bus_search_range_setting, "500");
 		// This 400 survives only when the stored text is not an integer, so "abc" gives 400 while
 		// an absent key gives 500.
 		int busSearchRange = 400;
@@ -86,14 +93,14 @@
 	
 	public static String getPreferencedSearchMode() {
 		// default search by regular service
-		String service = sharedPreferences.getString(context.getString(R.string.search_service_setting), 
+		String service = getStringPreference(R.string.search_service_setting,
 				context.getString(R.string.regular_service_value));
 		return service;
 	}
 	
 	public static String getPreferencedLanguage() {
 		// by default, use the default locale language
-		String language = sharedPreferences.getString(context.getString(R.string.language_setting),
+		String language = getStringPreference(R.string.language_setting,
 				Locale.getDefault().getLanguage());
 		return language;
 	}
